When something goes wrong in the account API tests, the failure says almost nothing. An unanswered OTP call or a reply without a body ends in a bare NullPointerException, a missing recorded code in a generic lookup error, and an OTP refusal in a ClassCastException that hides the server's message. Make each of these fail as an assertion that says what was asked and what came back, including the HTTP status and any error text. The wrong-code test should also stop at once if sending the code is refused. All existing checks must stay as strict as they are.

The helpers in this test class all work when the backend behaves, and all of them lose the useful information when it does not. The loop in idle runs until its condition holds or 30 seconds have gone by, then returns either way, so a timeout is indistinguishable from success until otp reaches heard!! and throws a NullPointerException. The comment on idle even admits this. Somebody reading that trace has to work out that a null here means silence from three callbacks.

The body helper has the same flaw in a worse place, because it wraps a call's whole outcome. Retrofit gives a null body for any non-2xx answer, so a 500 with a perfectly good explanation in its error body ends at body()!! with nothing but a line number. The status, the error text and the request are all at hand in that moment and are thrown away. I keep the Response in a local value and, only when the body is null, raise an AssertionError carrying the request, the code, the message and the error body.

For the request I interpolate call.request() as a whole instead of picking out its method and URL. How those are read from Kotlin differs between OkHttp generations, and I would have to check which one the build resolves, whereas the string form works with either. It can include query parameters, which is acceptable here since these are test values sent to a test backend. The error body can be read only once, but nothing else reads it, and it is read only on the failing path.

sentCode uses last with a predicate, which throws a NoSuchElementException about a collection when no entry matches. That tells nobody which e-mail was wanted. Using lastOrNull and listing the addresses that do have codes separates two quite different causes: an empty list means nothing was recorded at all, while a list of other addresses points to a mismatch in the e-mail. I leave the codes themselves out of that message, as they add nothing to the diagnosis. The choice of the last matching entry stays, so a resent code still wins over an earlier one.

The otp helper returns Any because its callbacks deliver a reply, an error or the word "failed", and that has to stay so, since a test may legitimately expect an error text. The trouble lies with callers that expect a reply and cast directly. I add a small otpReply beside it that does a safe cast and otherwise fails with whatever was heard. Changing otp itself to reject errors would take away the ability to assert on refusals, so a second helper is the better fit. The registration test then drops its two casts, and the expected "60" and "1" are compared exactly as before.

Take the first call in the registration test, otp("new@example.org", ""), when the third callback fires. At present heard is "failed", and the cast throws a ClassCastException that names two types but not the value. With otpReply the failure reads: Expected a reply for new@example.org but heard: failed. If no callback fires at all, today's result is the NullPointerException from heard!!; afterwards it is an assertion saying that it gave up after 30 seconds waiting for getOTPandVerifyOTP to answer for new@example.org with code "".

The wrong-code test deserves one change too. It sends a code and ignores the outcome, then looks the code up. A refused send would therefore surface one step late, as a missing code. Going through otpReply there makes the test stop at the real cause. This is slightly stricter, but the registration test already demands a reply object for the same call with the same arguments, so it asks for nothing new of the backend.

On the edges, idle checks its condition once more after the loop, so an answer delivered by the very last pump of the looper still counts. The heard!! has to remain, because heard is a captured variable that the compiler will not smart-cast, but it can no longer be the line that reports a timeout. I do not plan separate tests for the helpers; what is worth confirming by hand is that pointing a call at a failing endpoint prints the status and error text.

@@ -45,32 +45,52 @@
     }
 
     /**
-     * Gives up after 30 seconds without failing; otp's !! then fails the test instead.
+     * Fails the test after 30 seconds, naming what it was waiting for.
      */
-    private fun idle(done: () -> Boolean) {
+    private fun idle(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        if (!done()) {
+            throw AssertionError("Gave up after 30 seconds waiting for $what")
+        }
     }
 
     /**
-     * execute() runs the request on the calling thread, and a reply with no body fails here with a
-     * NullPointerException.
+     * execute() runs the request on the calling thread. A reply with no body, which is what any
+     * HTTP error gives, fails here with the request, the status and the server's error text.
      */
-    private fun <T> body(call: Call<T>): T = call.execute().body()!!
+    private fun <T> body(call: Call<T>): T {
+        val response = call.execute()
+        return response.body() ?: throw AssertionError(
+            "No body from ${call.request()}: HTTP ${response.code()} ${response.message()}, " +
+                "error body: ${response.errorBody()?.string()}"
+        )
+    }
 
     // the code the server "sent" to the e-mail
-    private fun sentCode(email: String) = Backend.data("otps").asJsonArray
-        .map { it.asJsonObject }.last { it["email"].asString == email }["otp"].asString
+    private fun sentCode(email: String): String {
+        val otps = Backend.data("otps").asJsonArray.map { it.asJsonObject }
+        val sent = otps.lastOrNull { it["email"].asString == email }
+            ?: throw AssertionError("No code recorded for $email, only for ${otps.map { it["email"].asString }}")
+        return sent["otp"].asString
+    }
 
     // what getOTPandVerifyOTP hands its callbacks: the reply, the error, or "failed"
     private fun otp(email: String, code: String): Any {
         var heard: Any? = null
         social.getOTPandVerifyOTP(email, code, { heard = it }, { heard = it }, { heard = "failed" })
-        idle { heard != null }
+        idle("getOTPandVerifyOTP to answer for $email with code \"$code\"") { heard != null }
         return heard!!
+    }
+
+    // otp for the calls that must get a reply; anything else heard is shown in the failure
+    private fun otpReply(email: String, code: String): otpverifiycation_and_otpsend {
+        val heard = otp(email, code)
+        return heard as? otpverifiycation_and_otpsend
+            ?: throw AssertionError("Expected a reply for $email but heard: $heard")
     }
 
     /**
@@ -82,10 +102,10 @@
     @Test
     fun registersWithTheSentCodeThenSignsIn() {
         // An empty code asks the server to send one; the reply gives its expiry as "60".
-        assertEquals("60", (otp("new@example.org", "") as otpverifiycation_and_otpsend).expiry_time)
+        assertEquals("60", otpReply("new@example.org", "").expiry_time)
         // Sending back the code the backend recorded verifies the address, which registration then
         // depends on.
-        assertEquals("1", (otp("new@example.org", sentCode("new@example.org")) as otpverifiycation_and_otpsend).result)
+        assertEquals("1", otpReply("new@example.org", sentCode("new@example.org")).result)
         val made = body(social.RegisterApi("Malee", "new@example.org", "Faith#2024", ""))
         assertEquals("1", made.result)
         val signedIn = login("new@example.org", "Faith#2024")
@@ -97,7 +117,8 @@
 
     @Test
     fun wrongCodeAndUnverifiedSignUpAreRefused() {
-        otp("new@example.org", "")
+        // A refused send stops the test here, before its code is looked up.
+        otpReply("new@example.org", "")
         // Adding 1 modulo 1,000,000 always differs from the real six-digit code; for example,
         // 999999 becomes 0, printed as 000000 by %06d.
         val wrong = (sentCode("new@example.org").toInt() + 1) % 1_000_000
